Local notifications can't really be cancelled. Every row has a cancel flag, but no query reads it. A row written with the flag set and a pending count above 0 still comes back as due or upcoming, and cleanUp never removes it. Cancelling today means rewriting the whole row through update, content and times included.

The store should be able to cancel one pending notification, or all of them, by id alone. Cancelled notifications must never be reported as due or upcoming. The scheduler needs to list them until cleanUp drops them, and cleanUp must drop them too.

Today the table keeps a cancel_flag column next to the pending count, and insert and update both write it. Apart from readRecord, which copies it into the record, nothing else in the class looks at it. So the flag is stored and then ignored. The only thing that hides a notification is a pending count of 0, and the only way to write that is the full-row update, which needs the content, type and both times.

The scheduler already works that way for delivery. It calls update with a pending count of 0 and the record's other fields. Doing the same for a cancel means reading the row first just to write it back, and that is awkward. The javadoc on cleanUp also says it drops notifications that are "delivered or cancelled", but its WHERE clause only knows about delivery. A row with cancel flag 1 and pending count 1 is neither skipped nor dropped.

Here is a concrete case. Suppose row 7 was written through update with pending count 1, cancel flag 1 and broadcast time 500. With now at 1000, queryDue(1, 1000) returns it today, because pending_count = 1 and 500 <= 1000. queryUpcoming(400, 300000) would also return it, since 500 lies above 400 and at most 300400. cleanUp finds no row with pending_count = 0 and returns false, so row 7 stays forever. Under the new lines, neither query returns row 7, and cleanUp deletes it and returns true.

The first part of the work is to make the flag mean something wherever rows are read for delivery. I add CANCEL = 0 to queryDue's selection and to queryUpcoming's selection. I use "= 0" in the queries and "<> 0" for cancelled, not a test against one particular value, because update accepts any int for the flag. Reading any non-zero value as cancelled matches how a boolean stored as INTEGER is usually read.

values() always puts the flag, so the column is never NULL and "= 0" cannot wrongly exclude rows written by insert or update. The half-open window comment in queryUpcoming stays true: with now 1000 and window 300000, times 1001 to 301000 still match when the row is not cancelled. I extend that comment to say that cancelled rows are left out.

The second part is the cancel operations themselves. I add cancel(long id) and cancelAll(). Both run a single UPDATE that sets only the pending count to 0 and the cancel flag to a new private constant CANCELLED of 1. The caller needs nothing but the id.

Both restrict the UPDATE to rows with a pending count above 0. That way a delivered notification is not relabelled as cancelled after the fact, and a second cancel of the same id reports that nothing changed. cancel returns whether a row changed and cancelAll returns the count, using the row count that db.update already returns, just as update does.

I considered taking a type argument, to mirror queryById. The notification id is the INTEGER PRIMARY KEY, so an id alone names exactly one row, and a type filter would only let a cancel fail silently. I leave it out.

I also considered a transaction around the work. Each operation is a single statement, which SQLite already applies atomically, so there is nothing to wrap.

The third part lets the scheduler find cancelled rows before they disappear. If an alarm or delayed task was already set up from queryUpcoming, the scheduler probably wants to withdraw it once the notification is cancelled. queryDue would skip the row at fire time anyway, but withdrawing is cleaner. queryCancelled returns every row whose flag is non-zero. It runs through the same db.query call as the other queries, so readRecord reads its rows like any other cursor.

The fourth part is cleanUp. Its selection becomes a pending count of 0 OR a non-zero cancel flag, so it finally does what its javadoc says. Its return value still means "dropped at least one row".

The existing test inserts row 4 with pending 1 and cancel 0 and expects cleanUp to return false. That still holds, because that row matches neither half of the condition. A row the scheduler marked delivered through update with pending 0 is dropped exactly as before.

One interaction needs a note. update rewrites every column, cancel flag included, so writing 0 there with a pending count above 0 brings a cancelled row back, as long as cleanUp has not dropped it yet. That is what happens when the scheduler re-adds a notification whose id is still stored: queryById finds the row and update overwrites it. I think that is the right behaviour, since re-adding should revive the notification. I mention it in update's comment so it reads as intended.

insert is unaffected. It still fails with -1 for an id that is stored, cancelled or not, which is why callers check with queryById first.

Nothing else changes. The class comment at the top described cleanUp as deleting only rows with a pending count of 0, and that is no longer true, so I rewrite its last sentences to describe cancelling, the skipping in the due and upcoming queries, and the wider cleanUp. No column, table name or database version changes. Existing files keep working, and rows written earlier with a cancel flag of 0 behave exactly as before.

For a test, I would insert row 4 pending with a broadcast time in the past, then call cancel(4). It should return true, and a second cancel(4) should return false. queryDue(1, now) should then come back empty, and queryCancelled should return row 4, read by readRecord with pendingCount 0 and cancelFlag 1. cleanUp should return true, and queryById(4, 0) should then read back id -1.

A second case: write a row through update with pending 1 and cancel 1, and check that neither queryDue nor queryUpcoming returns it. A third: after cancel, an update with cancel 0 and pending 1 should make the row due again. cancelAll over two pending rows and one delivered row should return 2.

@@ -2,8 +2,9 @@
  * Keeps local notifications in a SQLite table with one row per notification id. Each row holds the
  * notification's pending count, cancel flag, type, content and times. Callers open the store
  * before any query or change and close it after. Each query returns a Cursor that readRecord
- * copies into a NotificationRecord, and cleanUp deletes the rows whose pending count has reached
- * 0.
+ * copies into a NotificationRecord. A notification is cancelled by setting its pending count to 0
+ * and its cancel flag to a value other than 0; the due and upcoming queries skip cancelled rows,
+ * and cleanUp deletes the rows whose pending count has reached 0 or whose cancel flag is set.
  */
 package cn.jpush.android.data;
 
@@ -25,6 +26,8 @@
 	private static final String CONTENT = "content";
 	private static final String BROADCAST_TIME = "broadcast_time";
 	private static final String CREATE_TIME = "create_time";
+	/** The cancel flag that cancel and cancelAll write; any value other than 0 counts as cancelled. */
+	private static final int CANCELLED = 1;
 
 	private final SQLiteOpenHelper helper;
 	/**
@@ -83,9 +86,31 @@
 	public int update(long id, int pendingCount, int cancelFlag, int type, String content, long broadcastTime,
 			long createTime) {
 		// Rewrites every column of the row with this id and returns how many rows changed: 1, or 0
-		// when no row has the id.
+		// when no row has the id. Since the cancel flag is rewritten too, writing 0 there with a
+		// pending count above 0 brings a cancelled row back, as long as cleanUp has not dropped it.
 		return db.update(TABLE, values(id, pendingCount, cancelFlag, type, content, broadcastTime, createTime),
 				ID + " = ?", new String[] {String.valueOf(id)});
+	}
+
+	/** Cancels one notification that has not gone out yet; true when a pending row was cancelled. */
+	public boolean cancel(long id) {
+		// Only the pending count and the cancel flag change, so the caller needs neither the content
+		// nor the times of the row. A row already delivered or cancelled has a pending count of 0
+		// and is left alone, so cancelling it again gives false.
+		return db.update(TABLE, cancelledValues(), ID + " = ? AND " + PENDING + " > 0",
+				new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/** Cancels every notification that has not gone out yet and returns how many were cancelled. */
+	public int cancelAll() {
+		return db.update(TABLE, cancelledValues(), PENDING + " > 0", null);
+	}
+
+	private static ContentValues cancelledValues() {
+		ContentValues values = new ContentValues();
+		values.put(PENDING, 0);
+		values.put(CANCEL, CANCELLED);
+		return values;
 	}
 
 	public Cursor queryById(long id, int type) {
@@ -93,18 +118,25 @@
 				new String[] {String.valueOf(id), String.valueOf(type)}, null, null, null);
 	}
 
-	/** Notifications with this pending count whose broadcast time has come. */
+	/** Notifications with this pending count, not cancelled, whose broadcast time has come. */
 	public Cursor queryDue(int pendingCount, long now) {
-		return db.query(TABLE, null, PENDING + " = ? AND " + BROADCAST_TIME + " <= ?",
+		return db.query(TABLE, null, PENDING + " = ? AND " + CANCEL + " = 0 AND " + BROADCAST_TIME + " <= ?",
 				new String[] {String.valueOf(pendingCount), String.valueOf(now)}, null, null, null);
 	}
 
-	/** Pending notifications due after now and within the window. */
+	/** Pending notifications, not cancelled, due after now and within the window. */
 	public Cursor queryUpcoming(long now, long window) {
 		// The range is half open: with now 1000 and window 300000, broadcast times 1001 to 301000
-		// match, while a time of exactly 1000 falls under queryDue's <= now.
-		return db.query(TABLE, null, PENDING + " > 0 AND " + BROADCAST_TIME + " > ? AND " + BROADCAST_TIME + " <= ?",
+		// match, while a time of exactly 1000 falls under queryDue's <= now. Cancelled rows are left
+		// out whatever their pending count.
+		return db.query(TABLE, null, PENDING + " > 0 AND " + CANCEL + " = 0 AND " + BROADCAST_TIME + " > ? AND "
+				+ BROADCAST_TIME + " <= ?",
 				new String[] {String.valueOf(now), String.valueOf(now + window)}, null, null, null);
+	}
+
+	/** Cancelled notifications that cleanUp has not dropped yet. */
+	public Cursor queryCancelled() {
+		return db.query(TABLE, null, CANCEL + " <> 0", null, null, null, null);
 	}
 
 	/** Reads the cursor's row (its first when it has not moved yet); with none, the record's id matches no notification. */
@@ -133,7 +165,8 @@
 
 	/** Drops the notifications that are delivered or cancelled; true when it dropped any. */
 	public boolean cleanUp() {
-		// delete returns the number of rows removed, so a table with no finished rows gives false.
-		return db.delete(TABLE, PENDING + " = 0", null) > 0;
+		// A row is finished when its pending count is 0 or its cancel flag is set. delete returns
+		// the number of rows removed, so a table with no finished rows gives false.
+		return db.delete(TABLE, PENDING + " = 0 OR " + CANCEL + " <> 0", null) > 0;
 	}
 }
